When the distance and limit summary has nothing to show, the stats card still leaves a gap below the headline. This happens with text mode off and a summary option on but no data for it, such as distance enabled while distanceKm is null, or limit enabled while limitPercent is null. The spacer that should separate the headline from the summary is drawn even though no summary text follows, so the card looks padded and misaligned next to cards without the options. A spacer should only appear when a summary line actually follows it.

The distance and limit branch of invoke runs when text mode is off and at least one of showDistance or showLimit is set on the card options. Today it opens the outer replace group with key -1997127562 and emits a spacer straight away. Only after that does it build the list of parts. The distance part is added only when distanceKm is non-null, and the limit part only when limitPercent is non-null. The parts are then joined with two spaces.

The joined text can be empty, and the existing comment says so outright: the result is empty when neither part was added, for example when showDistance is on but distanceKm is null. In that case the current lines open an empty inner group with key -1995858298, close it, close the outer group and return. By then the spacer has already been emitted. The card ends up with a blank gap below the headline and nothing in it.

The cause is ordering. The decision to draw a secondary line is made on the options flags, but whether a line really exists depends on the nullable data. The flags say what the user wants to see. The data says what can be shown. The spacer belongs to the line, not to the wish for one.

Take a concrete case: showText false, showDistance true, showLimit false, distanceKm null. Today the composer records the outer group, a spacer, and an empty inner group, and the layout gets the spacer's height for nothing. Under the new lines the joined text is empty, so neither group nor the spacer is emitted. Control falls through to the fallback empty group -1995820602, exactly as when no summary option is set at all.

The fix is to build the summary text first and open the outer group and spacer only when that text is non-empty. The builder code needs no change. It simply moves ahead of the group start. The non-empty path keeps the same shape it has now: the outer group -1997127562 containing the spacer and the inner group -1996363784 with the styled text, then both groups closed in order before the early return. The empty path disappears as a separate branch. It falls through the closing braces of the showDistance-or-showLimit block and the !showText block to the common fallback group.

Another option the code suggests is to keep the existing empty-text branch and move only the spacer call down into the non-empty path, after the inner group starts. That would work, but it keeps an outer group that wraps nothing in the empty case, plus a dedicated empty inner group that differs from the fallback only by key. Building the text before any group makes the structure simpler. There is one group layout for "summary drawn" and the shared fallback for "nothing drawn", which is how the detail text branch already behaves when its text is null or blank.

Group keys deserve a check, since the composer uses them to match branches across recompositions. After the change, "summary drawn" is still keyed -1997127562 outside and -1996363784 inside. "Nothing drawn" is keyed -1995820602, the fallback. Every exit path opens and closes balanced groups. The drawn path starts two groups and ends two before returning, and the empty path starts and ends one. When the data flips between null and non-null across recompositions, the composer sees distinct keys for the two shapes, so it replaces the group rather than trying to reuse mismatched slots. The key -1995858298 is no longer used. No other code should depend on a key inside this lambda, since these keys are local to the composable's slot table.

Other results must not move. The text content, colour (BASE copied with alpha 0.85f), size (10sp when compact, 12sp otherwise) and style argument 124 of the summary line are untouched. So are the miles conversion and the "Limit: " prefix. With useMiles true, distanceKm 16.09344 and limitPercent 80 with both options on, the joined text is "10 mi  Limit: 80%" both before and after, with the spacer and text drawn as before. Only the position of the outer group start and the spacer in the sequence relative to building the list changes. Building the list has no composer side effects, so the emitted composition for that case is identical.

The text mode paths are not affected. The detail text branch returns before this code runs. When showText is on but the detail text is unusable, the !showText condition is still false and the fallback group is used, as the existing comment describes. The split label group above is independent of all this.

Some comments have to be corrected. The comment claiming the outer group stays open while an inner group is chosen, and that each exit closes both, would become false. The comment on the join should say that an empty result now draws nothing and defers to the fallback. The fallback comment should mention the empty-summary case explicitly. The class description's claim that the secondary line is a summary whenever text mode is off also deserves a note that it appears only when the summary has content.

For tests, I would compose the card with text mode off and a summary option on but the matching value null, and assert that no spacer node exists below the headline. With the limit option on and limitPercent null, the same should hold. With either value present, a spacer and the summary text should both appear, with the text unchanged from today. A recomposition test that toggles distanceKm between null and a value should show the spacer appearing and disappearing together with the text, with no leftover gap.

@@ -4,7 +4,7 @@
  * and change flags, and each optional block sits in a replace group with its own key so the
  * composer can tell the branches apart between recompositions. The secondary line is either the
  * free-form text, when text mode is on and no split label is shown, or a distance and limit
- * summary driven by the card options when text mode is off.
+ * summary driven by the card options when text mode is off and that summary is not empty.
  */
 package unnamed;
 
@@ -96,10 +96,8 @@
         if (!showText) {
             boolean showLimit = cardOptions.showLimit;
             if (showDistance || showLimit) {
-                // This outer group stays open while one inner group is chosen below, and each exit
-                // path closes the inner group and then this one.
-                composer.startReplaceGroup(-1997127562);
-                Spacers.spacer(new SpacingModifier(spacerMod), composer, 0);
+                // The summary text is built before any group or spacer is emitted, so a summary
+                // that turns out empty leaves no gap in the layout.
                 ListBuilder builder = new ListBuilder();
                 if (showDistance && this.distanceKm != null) {
                     // Miles come from dividing kilometers by 1.609344, so 16.09344 km is passed to
@@ -110,26 +108,27 @@
                     builder.add("Limit: " + this.limitPercent + "%");
                 }
                 // Parts are joined with two spaces, e.g. "10 mi  Limit: 80%"; the result is empty
-                // when neither part was added, such as showDistance on but distanceKm null.
+                // when neither part was added, such as showDistance on but distanceKm null, and
+                // then nothing is drawn here and the fallback empty group below is used instead.
                 String displayText = ListBuilder.joinToString(builder.build(), "  ", null, null, null, 62);
-                if (!(displayText.length() > 0)) {
-                    composer.startReplaceGroup(-1995858298);
+                if (displayText.length() > 0) {
+                    // The spacer is only emitted together with the text it separates from the
+                    // headline; the inner group is closed first and then the outer one.
+                    composer.startReplaceGroup(-1997127562);
+                    Spacers.spacer(new SpacingModifier(spacerMod), composer, 0);
+                    composer.startReplaceGroup(-1996363784);
+                    long displayTint = ColorUtils.copy(ColorUtils.BASE, 0.85f, 0.0f, 0.0f, 0.0f, 14);
+                    long displaySize = compact ? TextUnits.sp(10) : TextUnits.sp(12);
+                    TextStyleSpec HeadlineFontFamily3 = new TextStyleSpec(new TextColor(displayTint), new FontSize(displaySize), null, 124);
+                    TextComposables.text(displayText, null, HeadlineFontFamily3, 0, composer, 0, 10);
                     composer.endReplaceGroup();
-                    // The second end call closes the outer distance and limit group as well.
                     composer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(-1996363784);
-                long displayTint = ColorUtils.copy(ColorUtils.BASE, 0.85f, 0.0f, 0.0f, 0.0f, 14);
-                long displaySize = compact ? TextUnits.sp(10) : TextUnits.sp(12);
-                TextStyleSpec HeadlineFontFamily3 = new TextStyleSpec(new TextColor(displayTint), new FontSize(displaySize), null, 124);
-                TextComposables.text(displayText, null, HeadlineFontFamily3, 0, composer, 0, 10);
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                return Unit.INSTANCE;
             }
         }
-        // Fallback empty group for every case where no secondary line was drawn.
+        // Fallback empty group for every case where no secondary line was drawn, including a
+        // distance and limit summary that came out empty.
         composer.startReplaceGroup(-1995820602);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
